The archive screen always shows every archived thread in one list, with chats and broadcasts mixed together. Someone with a long archive who is looking for one broadcast has to scroll past all the chats. The presenter should let the screen narrow the list to chats only, broadcasts only, or everything, starting with everything. The choice must survive a refresh. Unarchiving or deleting while the list is narrowed must report the right row, and the thread must not reappear when the full list comes back. The no-items indicator should follow what is currently shown. Existing callers must keep working unchanged.

Today `setupData` clears `threadsItems`, fills it with everything in `logic.threadsArchiveds`, and passes that same list instance to `view.setupItems`. There is no step between loading and showing, so the view always receives the whole archive. The presenter already knows that the threads differ in kind, because `actionOpenConversation` treats types 1 and 2 as chats and type 3 as a broadcast. What is missing is a way to use that distinction when the list is shown.

The difficulty is that `threadsItems` has two jobs. It is the presenter's only copy of the archive, and it is also the list whose indices are reported to the view. The comment on it says that an index removed there is the position passed to `notifyItemRemoved`. If I simply filtered that list in place, the other threads would be lost until the next load. If I filtered only in the view, the presenter's indices would no longer match the rows on screen.

I therefore split the two jobs. A new `archivedItems` list holds everything that was loaded, and `threadsItems` stays the list that the view holds, containing only the accepted threads. Its existing comment stays true, and so does the rule that the view and the presenter share one instance. The comment at the top of the file describes a single local list, so it has to be corrected to describe both.

The choice itself is a small enum, `Filter`, with `ALL`, `CHATS` and `BROADCASTS`, and each value decides whether it accepts a thread. I prefer this to passing raw type numbers into the presenter, because a chat covers two type values and the screen should not have to know that. A thread of any type other than 1, 2 or 3 is accepted by `ALL` only. That way an unexpected type still appears in the full list, as it does now, and is not filed under the wrong kind.

A simpler design would have `actionFilter` call `setupData` and filter while loading, with no second list. I decide against it because each change of filter would then ask the logic object for the archive again, which probably means reading storage, and would switch the loading state on and off for data that the presenter already has. Filtering in memory avoids both. The cost is that removals must be applied to two lists, which is a small and contained piece of work.

Loading and filtering meet in one private function, `showFilteredItems`. It empties `threadsItems`, refills it from `archivedItems` in the same order, then calls `setupItems` and `showIndicatorNoItems`. `setupData` calls it between its two `showLoadingData` calls, so the view receives the same calls in the same order as before. `currentFilter` starts as `ALL`, so a screen that never picks a filter gets the same contents too. `ArchivedChatActivity` also calls `setupData` from its swipe-to-refresh listener, and because the filter is a field that loading does not touch, a refresh keeps the user's choice.

Calling `setupItems` again after a change of filter should be safe, since every refresh already does exactly that with the same list instance. Choosing the filter that is already active returns early, so tapping the same option twice does not rebuild the list. I add nothing to the `View` interface, so the activity that implements it needs no change to compile. The control that lets the user choose a filter still has to be added to the screen separately.

Removal needs the most care. `removeThreadsItem` currently searches `threadsItems` only. With two lists, that would remove the row from the screen but leave the thread in `archivedItems`, and it would come back as soon as the user changed the filter. I move the existing loop into `removeFirstMatch`, which takes the list to search, and have `removeThreadsItem` run it on both lists. It returns the index from `threadsItems`, because that is the one the view understands.

Take an archive of type 1 with id "a", type 3 with id "b", type 2 with id "c" and type 3 with id "d". Under the present code the view gets all four, and removing "d" returns index 3. With `BROADCASTS` chosen, the view gets "b" and "d". Removing "d" then takes index 3 out of `archivedItems` and index 1 out of `threadsItems`, and 1 is what `removeThreadsItem` returns. Returning to `ALL` shows "a", "b" and "c", without "d".

The empty indicator takes on a slightly wider meaning. If the archive holds only the type 1 thread "a", the view gets that one item today and the indicator is hidden. With `BROADCASTS` chosen, `setupItems` gets an empty list and `showIndicatorNoItems` gets true, although the archive itself is not empty. That is right for a narrowed list, but the wording the screen shows there still has to be checked. In the same way, a removal index of -1 now means that the thread is not among those shown, so I adjust the comment in `actionUnarchive`.

Two smaller cases remain. Choosing a filter other than `ALL` before the first `setupData` hands the view an empty list and shows the indicator, because nothing has been loaded yet, but the choice is kept and the first load applies it. If the archive ever contained two entries with the same type and id, both would be accepted or rejected together, and filtering preserves order. The first match in one list is therefore also the first match in the other, and the two lists stay in step.

Tests should use a recording view and an archive with mixed types. They should pin down that the default shows everything, that each filter keeps the original order, and that a second `setupData` preserves the filter. The most important case is a removal in a narrowed list: the reported position must be the one on screen, and the thread must stay gone after switching back to `ALL`. A thread of an unknown type should appear under `ALL` only.

@@ -1,8 +1,9 @@
 /*
- * Lists archived threads and lets the user open, unarchive or delete them. The presenter copies
- * the archived threads from the logic object into its own list and hands that same list instance
+ * Lists archived threads and lets the user open, unarchive or delete them, or narrow the list to
+ * chats or broadcasts. The presenter copies the archived threads from the logic object into a full
+ * list, puts those the current filter accepts into a second list, and hands that second instance
  * to the view. Unarchive and delete share one path: update storage, broadcast the change by thread
- * id, drop the matching entry from the local list, then tell the view which position went away.
+ * id, drop the matching entry from both lists, then tell the view which position went away.
  * Those positions only line up with the view if setupData has run first.
  */
 package com.alretix.core.contract
@@ -33,14 +34,35 @@
 
     }
 
+    /**
+     * Selects which archived threads the view is given. The type values are the ones that
+     * actionOpenConversation tells apart; a thread of any other type is accepted by ALL only.
+     */
+    enum class Filter{
+        ALL, CHATS, BROADCASTS;
+
+        fun accepts(item:ThreadsItem):Boolean{
+            return when(this){
+                ALL -> true
+                CHATS -> item.type == 1 || item.type == 2
+                BROADCASTS -> item.type == 3
+            }
+        }
+    }
+
     class Presenter(private val view:View){
 
         private val logic:LogicAlreTix
+        /**
+         * Every archived thread from the last load, including those the current filter hides.
+         */
+        private val archivedItems:MutableList<ThreadsItem> = mutableListOf()
         /**
          * Holds the same order the view was given, so an index removed here is the position passed
          * to notifyItemRemoved.
          */
         private val threadsItems:MutableList<ThreadsItem> = mutableListOf()
+        private var currentFilter:Filter = Filter.ALL
 
         init {
             // The logic object comes from the view's context once, at construction, so mvpContext
@@ -52,11 +74,28 @@
             view.showLoadingData(true)
             // Clearing first means repeated calls replace the contents instead of appending
             // duplicates.
+            archivedItems.clear()
+            archivedItems.addAll(logic.threadsArchiveds)
+            showFilteredItems()
+            view.showLoadingData(false)
+        }
+
+        /**
+         * Narrows the list to the threads the filter accepts. The choice stays in force when
+         * setupData runs again, and choosing the current filter again does nothing.
+         */
+        fun actionFilter(filter:Filter){
+            if(filter == currentFilter)
+                return
+            currentFilter = filter
+            showFilteredItems()
+        }
+
+        private fun showFilteredItems(){
             threadsItems.clear()
-            threadsItems.addAll(logic.threadsArchiveds)
+            archivedItems.filterTo(threadsItems){ currentFilter.accepts(it) }
             view.setupItems(threadsItems)
             view.showIndicatorNoItems(threadsItems.isEmpty())
-            view.showLoadingData(false)
         }
 
         fun actionOpenConversation(item: ThreadsItem){
@@ -73,8 +112,8 @@
             // made.
             BroadcasterKt.Sender(view.mvpContext()).sendChatUpdated(item.id)
             val index = removeThreadsItem(item)
-            // An index of -1 means the item was not in the local list, so the view gets no removal
-            // notice, but the empty indicator is still refreshed.
+            // An index of -1 means the item was not in the list the view shows, so the view gets no
+            // removal notice, but the empty indicator is still refreshed.
             if(index > -1)
                 view.notifyItemRemoved(index)
             view.showIndicatorNoItems(threadsItems.isEmpty())
@@ -90,15 +129,24 @@
         }
 
         /**
+         * Removes the item from the full list too, so that changing the filter does not bring it
+         * back. The returned index is the one in the list the view shows.
+         */
+        private fun removeThreadsItem(item: ThreadsItem):Int{
+            removeFirstMatch(archivedItems, item)
+            return removeFirstMatch(threadsItems, item)
+        }
+
+        /**
          * A match needs both type and id, so type 3 with id "a" does not match type 1 with id "a".
          * Only the first match is removed, and its index is returned, or -1 when there is none.
          */
-        private fun removeThreadsItem(item: ThreadsItem):Int{
-            val max = threadsItems.size
+        private fun removeFirstMatch(items:MutableList<ThreadsItem>, item: ThreadsItem):Int{
+            val max = items.size
             for (i in 0 until max){
-                val itemFromList = threadsItems[i]
+                val itemFromList = items[i]
                 if(item.type == itemFromList.type && item.id == itemFromList.id){
-                    threadsItems.removeAt(i)
+                    items.removeAt(i)
                     return i
                 }
             }
